The favorites picture viewer gives no trace of how it decides what to show on each page. When a full image is missing or won't decode, the page quietly falls back to a thumbnail or placeholder. A thumbnail that fails to decode leaves the page blank. A download that can't be queued leaves the progress bar spinning. Calls to hide a bar or fetch the current photo view can also silently find nothing. Each of these decisions needs a log line with the page position and favorite id, so that blank pages and stuck spinners can be diagnosed on a device.

The adapter's instantiateItem makes several silent choices for each page. It first tries imgPath. If that is empty, or Drawable.createFromPath returns null, it falls back to thumbPath, or to the pic_plane placeholder when thumbPath is empty. When the full image was not shown, it shows the progress bar, may hide it again if CommonUtils.checkNetworkAvailable reports no network, builds a path with MyFavorites.buildImagePath, and queues the picture through activity.mSettingManager. None of this writes anything. When a user sees a blank page or a spinner that never stops, nothing says which branch ran.

Three outcomes in the present lines deserve attention. First, the thumbnail call passes Drawable.createFromPath(model.thumbPath) straight into setImageDrawable. If that file is gone or corrupt, the decode returns null and the page shows nothing at all, not even the placeholder. Second, when buildImagePath returns an empty string, nothing is queued. The progress bar was already made VISIBLE, and unless the network check hid it, it stays visible with no download behind it. Third, hideProgressBar and getCurrentPhotoView both look up maps keyed by position. They do nothing, or return null, when the page has not been instantiated or has already gone through destroyItem. The activity calls hideProgressBar(i) with an index, probably when a download finishes. A miss there is invisible today.

I use android.util.Log with a single TAG constant for the class. That is the platform facility, it needs only one import, and it keeps messages filterable. Debug level covers the normal paths: full image decoded, download queued, page destroyed, adapter created. Warning level covers the fallbacks and misses a maintainer would look for first. The empty-path case is the most serious, since it leaves a visible spinner with nothing behind it, so it also gets a warning. Every message carries the page position, and the favId where a model is at hand, so lines from different pages can be told apart.

The image selection logic stays as it is. I only split the thumbnail decode into a local variable, so that a null result can be logged before it is handed to setImageDrawable. The value passed is the same, so what the page shows does not change. The thumbnail fallback appears twice, once under a failed full decode and once under an empty imgPath. I log in both copies with wording that says which case led there. The alternative is to fold the duplicate branches into a helper. That is a restructuring the task does not ask for, and it would blur the diff between behaviour and diagnostics.

In the download block, the no-network branch already hides the bar and then carries on to queue. The existing comment calls this out, and I keep it. The warning states exactly that: the bar is hidden, yet the queue step still runs. For the queue itself I log the old imgPath, the newly built path and imgUrl before imgPath is overwritten. Otherwise the earlier value would be lost from the log. The comment about imgPath being replaced stays true because the assignment and call are unchanged.

For the empty bigPath case I add an else branch that only logs. It reports whether the bar was left visible, read through progressBar.getVisibility(). That tells a reader whether this page will show an endless spinner or merely a thumbnail with no download.

destroyItem currently discards the results of the two map removals. I keep the removals in the same order and capture their return values. If either is null, the position was never tracked or was already removed, which would point at a mismatch between instantiate and destroy calls, so that gets a warning. Otherwise a debug line records the destruction. The removeView call is unchanged.

hideProgressBar keeps its null check on progressBars and its lookup. It gains an else branch on the bar lookup that warns when no bar is tracked for the given position. I also log the case where the map itself is null, which cannot happen after construction today. If it ever did, a silent return would hide it.

getCurrentPhotoView is currently one ternary. I turn it into an early return with the same containsKey test on Integer.valueOf(activity.currIndex), so that the null case can log the index it looked for. The key is boxed once instead of twice; the result is identical. The comment above it still describes the null case correctly.

The constructor logs the number of items it was given. If source were null, the original constructor would still succeed and only getCount would fail later. So I guard the size call with a conditional and log -1 for a null list, rather than introduce an earlier failure.

Take a model with imgPath "/sdcard/fav/a.jpg" that does not decode and an empty thumbPath. Today the page shows pic_plane and, with network available, queues the download without a word. With the new lines, a warning reports the position, favId and that path as undecodable. A second warning notes the placeholder. A debug line shows the old imgPath, the built path and the URL being queued.

Take a model with empty imgPath, a thumbPath whose file is gone, and a buildImagePath that comes back empty. Today the page shows a blank photo view and a visible progress bar, and nothing is queued. After the change the log carries one warning that the thumbnail did not decode and the page is blank. It carries another that no path could be built, nothing was queued and the progress bar is left visible.

A test should run under a log-capturing environment such as a local JVM test with shadowed logging. It should pin down that visible state is unchanged in each branch: the drawable set, the bar visibility and whether queueFavoritePic is called. It should also check that the expected warning appears for an undecodable imgPath, an undecodable thumbPath and an empty built path. For hideProgressBar and getCurrentPhotoView, it should check that a position never instantiated yields the miss warning or debug line respectively and still returns quietly or returns null.

Callers see no change. The constructor signature, hideProgressBar(int) and getCurrentPhotoView() keep their names and results, and no stored path format, setting or queue argument is altered. The only new members are the private TAG constant and the import.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,6 +28,9 @@
  * 图片预览适配器。
  */
 final class CollectPicPagerAdapter extends PagerAdapter {
+	
+	/** 日志标签。 */
+	private static final String TAG = "CollectPicPagerAdapter";
 	
 	/** 视图容器引用。 */
 	final CollectPicViewActivity activity;
@@ -48,6 +52,7 @@
 		items = source;
 		progressBars = new HashMap();
 		photoViews = new HashMap();
+		Log.d(TAG, "adapter created, itemCount=" + (source != null ? source.size() : -1));
 	}
 
 	@Override
@@ -81,17 +86,34 @@
 			if (pic != null) {
 				photoView.setImageDrawable(pic);
 				isNeedDownload = false;
+				Log.d(TAG, "page " + position + " favId=" + model.favId + ": full image decoded from " + model.imgPath);
 			} else {
+				Log.w(TAG, "page " + position + " favId=" + model.favId + ": full image at " + model.imgPath
+					+ " is missing or undecodable, falling back");
 				if (!TextUtils.isEmpty(model.thumbPath)) {
-					photoView.setImageDrawable(Drawable.createFromPath(model.thumbPath));
+					final Drawable thumb = Drawable.createFromPath(model.thumbPath);
+					if (thumb == null) {
+						Log.w(TAG, "page " + position + " favId=" + model.favId + ": thumbnail at " + model.thumbPath
+							+ " is missing or undecodable, page stays blank");
+					}
+					photoView.setImageDrawable(thumb);
 				} else {
+					Log.w(TAG, "page " + position + " favId=" + model.favId + ": no thumbnail path, showing placeholder");
 					photoView.setImageResource(R.drawable.pic_plane);
 				}
 			}
 		} else {
 			if (!TextUtils.isEmpty(model.thumbPath)) {
-				photoView.setImageDrawable(Drawable.createFromPath(model.thumbPath));
+				final Drawable thumb = Drawable.createFromPath(model.thumbPath);
+				if (thumb == null) {
+					Log.w(TAG, "page " + position + " favId=" + model.favId + ": no full image path and thumbnail at "
+						+ model.thumbPath + " is missing or undecodable, page stays blank");
+				} else {
+					Log.d(TAG, "page " + position + " favId=" + model.favId + ": no full image path, showing thumbnail");
+				}
+				photoView.setImageDrawable(thumb);
 			} else {
+				Log.w(TAG, "page " + position + " favId=" + model.favId + ": no full image or thumbnail path, showing placeholder");
 				photoView.setImageResource(R.drawable.pic_plane);
 			}
 		}
@@ -101,14 +123,22 @@
 		if (isNeedDownload) {
 			progressBar.setVisibility(View.VISIBLE);
 			if (!CommonUtils.checkNetworkAvailable()) {
+				Log.w(TAG, "page " + position + " favId=" + model.favId
+					+ ": no network reported, hiding progress bar but still queueing download");
 				progressBar.setVisibility(View.GONE);
 			}
 			final String bigPath = MyFavorites.buildImagePath(model.favId, false);
 			if (!TextUtils.isEmpty(bigPath)) {
 				// imgPath is replaced by the built path before queueing, so the next instantiation
 				// of this page looks for the file there.
+				Log.d(TAG, "page " + position + " favId=" + model.favId + ": queueing full image url=" + model.imgUrl
+					+ ", imgPath " + model.imgPath + " -> " + bigPath);
 				model.imgPath = bigPath;
 				activity.mSettingManager.queueFavoritePic(model.favId, model.imgUrl, false, model.imgPath);
+			} else {
+				Log.w(TAG, "page " + position + " favId=" + model.favId
+					+ ": no local path could be built for full image, nothing queued"
+					+ (progressBar.getVisibility() == View.VISIBLE ? ", progress bar left visible" : ""));
 			}
 		}
 		photoViews.put(position, photoView);
@@ -118,8 +148,13 @@
 	
 	@Override
 	public final void destroyItem(final View container, final int position, final Object object) {
-		progressBars.remove(Integer.valueOf(position));
-		photoViews.remove(Integer.valueOf(position));
+		final Object removedBar = progressBars.remove(Integer.valueOf(position));
+		final Object removedView = photoViews.remove(Integer.valueOf(position));
+		if (removedBar == null || removedView == null) {
+			Log.w(TAG, "destroyItem: page " + position + " had no tracked progress bar or photo view");
+		} else {
+			Log.d(TAG, "destroyItem: page " + position + " destroyed");
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 	
@@ -132,7 +167,12 @@
 			final ProgressBar bar = (ProgressBar) progressBars.get(Integer.valueOf(position));
 			if (bar != null) {
 				bar.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "hideProgressBar: no progress bar tracked for page " + position
+					+ " (not instantiated or already destroyed)");
 			}
+		} else {
+			Log.w(TAG, "hideProgressBar: progress bar map is null, page " + position + " ignored");
 		}
 	}
 	
@@ -143,6 +183,11 @@
 	public final PhotoView getCurrentPhotoView() {
 		// Returns null when the page at currIndex has not been created yet or was already
 		// destroyed.
-		return photoViews.containsKey(Integer.valueOf(activity.currIndex)) ? (PhotoView) photoViews.get(Integer.valueOf(activity.currIndex)) : null;
+		final Integer key = Integer.valueOf(activity.currIndex);
+		if (!photoViews.containsKey(key)) {
+			Log.d(TAG, "getCurrentPhotoView: no photo view tracked for current page " + activity.currIndex);
+			return null;
+		}
+		return (PhotoView) photoViews.get(key);
 	}
 }
